The archive screen forgets which tab the user was on. Whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen comes back on the first tab, 简历, even if the user was reading 评价 or 相册. They lose their place and have to tap back to it. After a recreation the screen should come back on the tab that was selected before, with both its title highlighted and its content shown. A fresh opening of the screen should still start on the first tab.

The last step of onCreate is an unconditional performClick on the inner view of tag_resume. Nothing there looks at whether the activity is starting fresh or being rebuilt from saved state, so both cases end the same way: the first tab is tapped on the user's behalf. The header comment describes the rest of the screen as ready for recreation, since it says fragments restored by the fragment manager are reused. The fragments survive, then, but the choice of which one to show does not.

The cause is that the selection is never kept in a form that could be saved. The only trace of it is mContent, which changeCenterFragment sets to the fragment it has just shown. That is an object reference living in the activity instance, and it goes away with the instance. No position is remembered, and nothing about the selection goes into the outgoing Bundle. I need three things: remember the index on each switch, write it out when state is saved, and read it back before the first simulated tap.

Take a user on 评价, whose index is 4. Under the present lines a rotation rebuilds the activity, onCreate taps tag_resume, and the screen shows index 0 with the 简历 title highlighted. With the new lines mSelectedIndex is 4 when onSaveInstanceState runs, 4 goes into the Bundle, onCreate reads 4 back, and the tap lands on tag_evaluation. For a first launch savedInstanceState is null, the index comes out as 0, and the tap lands on tag_resume exactly as it does today.

I want to keep the simulated tap rather than call changeCenterFragment with the restored index. The tap goes through onClick to changeView, which handles the title colors as well as the fragment swap. Calling changeCenterFragment alone would bring back the right content under titles that have not been colored for it. I could call both steps by hand, but that would repeat the pairing of highlight number and fragment index that changeView already owns. A small private method that turns an index into a tap on the matching tab keeps a single path for user taps and restored ones.

Another way would be to save nothing extra and work out the index by looking up mContent in mFragmentList at save time. It would work, but it ties the saved value to a search through a list of fragments, and a plain int is easier to follow. Declaring in the manifest that the activity handles rotation itself would hide the most common case only; a process that is killed and later restored would still come back on the first tab. Saved instance state covers both.

The index is best recorded in changeCenterFragment, next to the assignment to mContent, because that is where the displayed fragment actually changes. The method is public, so a switch that enters there without a tap is remembered too. The order in onCreate also matters: the existing comment says the fragments must be set up before the simulated click, because the click reads mFragmentList by index. The restored tap therefore stays after initFragments, in the same spot as the old one.

The edge cases are small. A Bundle without the key, such as one saved by a version of the app that did not write it, gives the default 0. An index outside the known tabs falls into the default branch and selects the first one, so an odd saved value cannot reach the list lookup. If the user never leaves the first tab, 0 is saved and restored, which matches what they see today. The header comment claims that onCreate always taps the first tab, so it has to be corrected along with the behavior.

A test should open the screen, tap each tab in turn, recreate the activity, and check that the same tab's title is highlighted and its fragment is the only one showing. It should recreate twice in a row as well, since the second save depends on the restored tap having recorded the index again. A launch with no saved state should be pinned to 简历, so that the default start cannot drift.

@@ -2,7 +2,8 @@
  * Shows a five-tab archive screen in which tapping a tab recolors the tab titles and swaps the
  * fragment shown in the content area. onCreate binds the tag views, gives each one a title, a
  * click listener and a string tag, and builds one fragment per tab, reusing fragments the fragment
- * manager restored. It then simulates a tap on the first tab. Each tap goes from onClick to
+ * manager restored. It then simulates a tap on the first tab, or after a recreation on the tab that
+ * was selected before. Each tap goes from onClick to
  * changeView, which calls showSwithchView for the colors and changeCenterFragment to hide the
  * current fragment and add or show the chosen one.
  */
@@ -70,6 +71,15 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Key under which onSaveInstanceState stores mSelectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "archives_selected_index";
+    /**
+     * 0-based index of the tab shown now, recorded by changeCenterFragment on every switch.
+     */
+    private int mSelectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +92,39 @@
         // changeCenterFragment, which reads mFragmentList by index.
         initFragments();
 
-        tag_resume.getTagView().performClick();//模拟点击简历的tag
+        // A fresh start opens the first tab. A recreated activity returns to the saved one.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        clickTab(startIndex);//模拟点击对应的tag
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Simulates a tap on the tab with the given 0-based index, so that the title colors and the
+     * fragment change together. Any index other than 1 to 4 selects the first tab.
+     */
+    private void clickTab(int index) {
+        switch (index) {
+            case 1:
+                tag_footprint.getTagView().performClick();
+                break;
+            case 2:
+                tag_photo.getTagView().performClick();
+                break;
+            case 3:
+                tag_log.getTagView().performClick();
+                break;
+            case 4:
+                tag_evaluation.getTagView().performClick();
+                break;
+            default:
+                tag_resume.getTagView().performClick();
+                break;
+        }
     }
 
     /**
@@ -249,6 +291,8 @@
 
         // Recorded after the commit so that the next switch hides this fragment.
         mContent = targetFragment;
+        // Kept so that a recreated activity can return to this tab.
+        mSelectedIndex = index;
 
     }
 
